The isRoundedCorners flag makes a star's outline run the other way round, but polygons ignore it, so a polygon carrying the flag is still walked by increasing angle. Stars with the flag and some roundness are also drawn wrongly: the curve at each vertex sets off away from the edge it belongs to, producing kinks and loops. Both shape types should honour the flag, and rounded edges should be smooth in either direction. Direction matters because trims presumably follow drawing order. Flagged polygons and flagged rounded stars will look or trim differently; everything else must stay as it is.

The star branch reads isRoundedCorners right after it computes anglePerPoint, and multiplies the step by -1 when the flag is set. Since halfAnglePerPoint is derived from that value, every later step in the star goes by decreasing angle. So in this code the flag decides the direction of travel, whatever its name suggests, and I take that behaviour as its meaning.

The polygon branch has no counterpart. Its anglePerPoint is 2π over the number of sides, always positive, and the first corner sits at currentAngle plus that step. A polygon with the flag set therefore gets exactly the same vertex order as one without it. That is an inconsistency between two shapes built by one method from one set of data.

The second problem sits in the star's curve code. For each vertex it takes the polar angle minus π/2, which gives a direction perpendicular to the radius and pointing against increasing angles. The arm at the start vertex is subtracted and the arm at the end vertex is added. That is right when the angle grows: the start arm then leads forward and the end arm reaches back towards where the curve comes from. When the angle shrinks, both arms point the wrong way, because nothing in that computation looks at the flag.

A concrete star shows it. Take 5 points, rotation 0, innerRadius 50, outerRadius 100, both roundness values at 50 percent, and the flag set. The path starts at (0, -50) and the first edge goes 36 degrees backwards to about (-58.78, -80.90). The start arm has length 50 times 0.5 times 0.47829, about 11.96, along (-1, 0). Subtracting it puts the first control point at about (11.96, -50), to the right, while the edge heads left.

The other end of that edge is equally off. Its arm is about 23.91 long and comes out as roughly (-19.35, 14.06), so the second control point today is about (-78.13, -66.84), beyond the vertex. With both arms flipped, the control points become about (-11.96, -50) and (-39.43, -94.96). Those are the mirror image, across the vertical axis, of what the same star gives without the flag, which is what I expect from a star walked backwards.

For the polygon, take 4 sides, radius 100, rotation 0 and no roundness, with the flag set. Today the path starts at (0, -100) and visits (100, 0), (0, 100) and (-100, 0) before closing. Afterwards it starts at the same place and visits (-100, 0), (0, 100) and (100, 0). The filled square is identical, but the first quarter of its length is now the upper left edge and not the upper right one.

Negating the polygon step alone would not be enough, because its rounded edges use the same minus π/2 arithmetic. With roundness 50 on that square the arm is 12.5 long, and the first control point would land at (12.5, -100) while the edge runs towards (-100, 0). I would be bringing the star's fault into the polygon. The step and the arms have to change sign together.

That is why I move the arm computation into one helper, computeControlArms, and have both branches call it. The two branches repeat the same six tangent lines today and differ only in how they choose the arm lengths: 0.47829 with alternating radii and roundness for the star, 0.25 with a single radius for the polygon. The lengths stay with the callers, where those factors mean something, and the direction is handled once. A small getDirection supplies the sign to the helper and to both angle steps, so they cannot drift apart.

I considered building the outline forwards and then reversing the finished path. That would need a way to reverse an arbitrary Path, which is much heavier than a sign, and it would change the start vertex of stars with a fractional point count. Changing π/2 from minus to plus for the backward case would also work geometrically, but it goes through a different rounded angle. Flipping the length changes only the sign of each product.

Unflagged shapes have to come out exactly as before. With direction 1 the extra multiplication leaves a float untouched, and the angle, cosine, sine and length are computed in the same precision as now. For the same reason the helper returns arms and not finished control points. The star scales its first or last arm by partialPointAmount after multiplying by the tangent, and folding that fraction into the length beforehand could alter the last bit of the result.

The arms go into a four-element controlArms array kept on the object, overwritten for every rounded edge. That matches how tempPosition is already reused, and avoids an allocation per edge during an animation. The star scales the entries in place and uses them in its cubicTo before the next segment overwrites them. The polygon copies them into its existing locals, so its handling of the closing curve can go on using the same names.

Fractional stars deserve a look. With 5.5 points the start angle is shifted by half of halfAnglePerPoint, which is already negative when the flag is set, so the start vertex is mirrored today and stays where it is. Only the arms change, and the scaling by the fraction works the same for either sign. A flagged star with both roundness values at 0 takes the lineTo route and never reaches the helper, so it keeps its current outline.

What can be noticed from outside is narrow: flagged polygons reverse their vertex order, and flagged stars with roundness get different curves. The reversed order also reverses winding, which may matter if a polygon is combined with other paths under a winding-based fill. It still has to be checked whether any caller does that. I also assume that trims measure along the path in drawing order, which is probably so given how Path and PathMeasure work.

A test should pin the vertex order of the square with and without the flag by sampling points along the path, plus the first edge of the rounded star above. The strongest check is symmetry: at rotation 0 a flagged shape should equal the unflagged one with x negated, within a small tolerance, for whole and fractional stars and for polygons with and without roundness. Unflagged outlines should be compared with their present coordinates, so that sharing the arm computation is shown to be harmless.

@@ -49,6 +49,11 @@
     public final Path tempPath = new Path();
     public final PathMeasure pathMeasure = new PathMeasure();
     public final float[] tempPosition = new float[2];
+    /**
+     * Filled by computeControlArms for one rounded edge: x and y of the arm at its start vertex,
+     * then x and y of the arm at its end vertex. Overwritten for every rounded edge.
+     */
+    private final float[] controlArms = new float[4];
     /**
      * Filled by setContents with simultaneous trims and applied to each finished path in getPath.
      */
@@ -98,6 +103,33 @@
         }
     }
 
+    // Returns 1 when the outline is walked by increasing angle and -1 when isRoundedCorners makes
+    // it run by decreasing angle. Stars and polygons both multiply their angle step by this.
+    private float getDirection() {
+        return this.isRoundedCorners ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Computes both control arms of the rounded edge from (startX, startY) to (endX, endY) and
+     * writes them to controlArms. The caller subtracts the start arm from the start vertex and
+     * adds the end arm to the end vertex.
+     */
+    private void computeControlArms(float startX, float startY, float startLength, float endX, float endY, float endLength) {
+        // Subtracting π/2 from a vertex's polar angle gives the direction perpendicular to its
+        // radius, pointing against increasing angles. When the outline runs by decreasing angle
+        // the arms are flipped, since they would otherwise point away from their own edge.
+        float direction = getDirection();
+        float signedStartLength = startLength * direction;
+        float signedEndLength = endLength * direction;
+        double startAngle = (float) (Math.atan2(startY, startX) - 1.5707963267948966d);
+        double endAngle = (float) (Math.atan2(endY, endX) - 1.5707963267948966d);
+        float[] controlArms = this.controlArms;
+        controlArms[0] = (float) Math.cos(startAngle) * signedStartLength;
+        controlArms[1] = (float) Math.sin(startAngle) * signedStartLength;
+        controlArms[2] = (float) Math.cos(endAngle) * signedEndLength;
+        controlArms[3] = (float) Math.sin(endAngle) * signedEndLength;
+    }
+
     // Builds the star (ordinal 0) or polygon (ordinal 1) outline into path.
     private void createPolygonPath() {
         Path path = this.path;
@@ -114,10 +146,7 @@
             double pointCount = points;
             // 2π divided by the possibly fractional point count. For 5 points each point spans 72
             // degrees and each half-step 36 degrees.
-            float anglePerPoint = (float) (6.283185307179586d / pointCount);
-            if (this.isRoundedCorners) {
-                anglePerPoint *= -1.0f;
-            }
+            float anglePerPoint = (float) (6.283185307179586d / pointCount) * getDirection();
             float halfAnglePerPoint = anglePerPoint / 2.0f;
             // The fractional part of the point count. For 5.5 points it is 0.5, a point spans
             // about 65.45 degrees, and the start angle moves by (1 - 0.5) of a 32.73-degree
@@ -189,36 +218,25 @@
                 if (outerRoundness == 0.0f && innerRoundness == 0.0f) {
                     path.lineTo(x, y);
                 } else {
-                    // Subtracting π/2 from a vertex's polar angle gives the direction
-                    // perpendicular to its radius, and the control points are laid along that
-                    // direction.
-                    double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                    float previousDx = (float) Math.cos(previousPointAngle);
-                    float previousDy = (float) Math.sin(previousPointAngle);
-                    double pointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float dx = (float) Math.cos(pointAngle);
-                    float dy = (float) Math.sin(pointAngle);
                     // Each control arm is the radius of the vertex it leaves or enters times that
                     // vertex's roundness times the fixed factor 0.47829. For example, radius 100
                     // and roundness 0.5 give about 23.9.
                     float firstControlLength = (longSegment ? outerRadius : innerRadius) * (longSegment ? outerRoundness : innerRoundness) * 0.47829f;
-                    float firstControlX = previousDx * firstControlLength;
-                    float firstControlY = firstControlLength * previousDy;
                     float secondControlLength = (longSegment ? innerRadius : outerRadius) * (longSegment ? innerRoundness : outerRoundness) * 0.47829f;
-                    float secondControlX = dx * secondControlLength;
-                    float secondControlY = secondControlLength * dy;
+                    computeControlArms(previousX, previousY, firstControlLength, x, y, secondControlLength);
+                    float[] controlArms = this.controlArms;
                     // For a partial point, the arm leaving the first vertex and the arm entering
                     // the last vertex are both scaled by the fraction.
                     if (partialPointAmount != 0.0f) {
                         if (segment == 0) {
-                            firstControlX *= partialPointAmount;
-                            firstControlY *= partialPointAmount;
+                            controlArms[0] *= partialPointAmount;
+                            controlArms[1] *= partialPointAmount;
                         } else if (segmentIndex == totalSegments - 1.0d) {
-                            secondControlX *= partialPointAmount;
-                            secondControlY *= partialPointAmount;
+                            controlArms[2] *= partialPointAmount;
+                            controlArms[3] *= partialPointAmount;
                         }
                     }
-                    path.cubicTo(previousX - firstControlX, previousY - firstControlY, secondControlX + x, y + secondControlY, x, y);
+                    path.cubicTo(previousX - controlArms[0], previousY - controlArms[1], x + controlArms[2], y + controlArms[3], x, y);
                 }
                 // The angle advances after drawing, and this vertex becomes the previous one for
                 // the next segment.
@@ -246,8 +264,8 @@
             path.moveTo(previousX, previousY);
             // Step between corners. The loop's first corner is one step past the start, so with 4
             // sides and rotation 0 the path starts at -90 degrees and the corners fall at 0, 90,
-            // 180 and 270.
-            double anglePerPoint = (float) (6.283185307179586d / points);
+            // 180 and 270. Walked by decreasing angle they fall at -180, -270, -360 and -450.
+            double anglePerPoint = (float) (6.283185307179586d / points) * getDirection();
             double segments = Math.ceil(points);
             double angle = currentAngle + anglePerPoint;
             for (int index = 0; index < segments; index++) {
@@ -255,19 +273,14 @@
                 float x = (float) (Math.cos(angle) * radiusValue);
                 float y = (float) (Math.sin(angle) * radiusValue);
                 if (roundness != 0.0f) {
-                    double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                    float previousDx = (float) Math.cos(previousPointAngle);
-                    float previousDy = (float) Math.sin(previousPointAngle);
-                    double pointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float dx = (float) Math.cos(pointAngle);
-                    float dy = (float) Math.sin(pointAngle);
                     // Polygon control arms use 0.25 in place of the star's factor, so radius 100
                     // and roundness 0.5 give 12.5.
                     float controlLength = radius * roundness * 0.25f;
-                    float firstControlX = controlLength * previousDx;
-                    float firstControlY = controlLength * previousDy;
-                    float secondControlX = dx * controlLength;
-                    float secondControlY = controlLength * dy;
+                    computeControlArms(previousX, previousY, controlLength, x, y, controlLength);
+                    float firstControlX = this.controlArms[0];
+                    float firstControlY = this.controlArms[1];
+                    float secondControlX = this.controlArms[2];
+                    float secondControlY = this.controlArms[3];
                     if (segmentIndex == segments - 1.0d) {
                         // Stop the closing curve just short of its end so close() does not add a visible seam.
                         Path tempPath = this.tempPath;
